The download list moves its queue from inside row binding. Whenever a cancelled or paused row is drawn again, by scrolling, a data refresh or a repeated update, the queue logic runs again. It can start the head download a second time, post the "DOWMLOAD_SUC" event again, or pause a task the user has just resumed. The queue should react once to each real change of a row into cancel or pause, and drawing should only draw. Rows that are already cancelled when the adapter is built should not sit in the active queue.

Today `convert` does two jobs. It draws the row, and in the cancel and pause branches it also changes `activeDownloads` and calls `DownloadLimitManager`. In the cancel branch it calls `activeDownloads.remove(info)`. If anything is left and the head is still in `getData()`, it calls `download` for the head. If the queue is empty, it fires `a_2.h("DOWMLOAD_SUC", LiveEventBus.get("DOWMLOAD"))`. In the pause branch, with more than one queued task and the paused row at the head, it pauses the head, moves it to the tail and starts the new head. With exactly one task it pauses that task. With none it fires the same success event.

The trouble is that binding is not an event. RecyclerView binds a row whenever it likes: on first layout, when the row scrolls back into view, and on any data-set refresh. `updateProgress` also rebinds the row every time an update arrives, even when the status has not changed. So the queue work runs once per draw, not once per status change.

Take a queue of A, B and C, and an update that marks A as "cancel". On the first bind A is removed, B is in the data, and `download(B, …)` is called. If A scrolls off and back, `remove(A)` does nothing, the queue is still B, C, and `download(B, …)` is called again. The same happens if a second "cancel" update for A arrives. With a single queued task A that is cancelled, every later bind of A finds an empty queue and posts "DOWMLOAD_SUC" again. The worst case is a single paused task. The user resumes it through the click listener, but the row may still say "pause" until the next progress update. Any rebind in that gap calls `pauseDownload` on it again.

The fix is to take the queue logic out of `convert` completely and run it from `updateProgress`, which is the one place where a new status enters the adapter. `convert` keeps exactly the drawing it does now: the texts, colours, progress, buttons, listeners and thumbnail. The two queue blocks move into private methods, one for a cancel and one for a pause. Their bodies are the same conditions in the same order: the `getData().contains` check before starting a head after a cancel, the URL comparison with the head, the `remove`-then-`add` rotation, the unconditional start of the new head after a rotation, the single-task pause, and the success event on an empty queue. While moving them I drop the dead locals (`positionItem`, `url`, `urlFront`, `urlLast`, `urlStart`, `urlEnd`, the one-element `list`). They were never read, and only the one-element `list` held the info that gets re-added.

Moving the logic is not enough by itself, because `updateProgress` can also receive the same status twice. I first considered comparing the replaced row's status with the new one inside the loop. That fails if the caller mutates the same `DownloadInfo` object it already handed in and passes it again. The row in `getData()` would then already carry the new status, and the queue would never move. So I keep the last status the queue has acted on per URL, in a `HashMap<String, String>`, separate from the row objects. An update whose status equals the recorded one only redraws. An update whose status differs is recorded, and if it is "cancel" or "pause" it drives the queue.

The wait check needs care. In `convert`, a URL that `getWaitUrl` reports as waiting takes the wait branch first and never reaches the cancel or pause code. I keep that priority: a waiting URL returns before anything is recorded. Because nothing is recorded, a later non-waiting update with the same status still counts as a change, which matches what a bind after the wait would have done before.

A null status does nothing. `put` records it, and `status.equals(previous)` is never reached because of the null guard. That is the same as today, where none of the `"…".equals` tests match null.

The constructor has to change as well. Today it copies all of `getData()` into the queue. A row that arrived already cancelled was only removed when it was first drawn. With binding no longer touching the queue, such a row would stay queued for good and could become the head that gets started. Now the constructor seeds the status map from each row, so an initial "cancel" is already recorded and a repeat of it does nothing. It also leaves rows whose status is "cancel" out of `activeDownloads`.

This is a behaviour change a caller can notice: code that iterates `activeDownloads` right after construction no longer sees cancelled rows. It also means that building the adapter no longer starts a head or posts the success event on the first bind of a cancelled row. The activity probably starts the head itself after creating the adapter, since it downloads `activeDownloads[0]` when that head is in the data, so starting it from the constructor is not needed.

I leave `downloadQueue` as an alias of the same list and keep the public fields and the `updateProgress` signature, so the activity's calls still compile. The activity reads `adapter.activeDownloads` after calling `updateProgress`. It now sees the queue already updated when the call returns, where before the update waited for the next layout pass. That is earlier, and it is consistent.

Inside `updateProgress` the order is: replace the row, `notifyItemChanged(i)`, then the queue step. Drawing no longer depends on the queue, so the order only matters for the caller, who sees the final queue once the call returns.

The worked examples under the new code are these. For queue A, B, C and a "cancel" update for A, A is removed and `download(B, …)` is called once. A second "cancel" update for A, or any number of scrolls, only redraws A. For a single queued task A and a "pause" update, `pauseDownload(A)` runs once. After a resume, a rebind of the still-"pause" row no longer pauses it again. If the next update for A is "pause" once more after a status in between, the queue reacts again, as it should.

The comments must follow the code. The file header said queue changes happen whenever `updateProgress` redraws a row. The `activeDownloads` doc talked about "the object being bound". The constructor comment said the whole data is queued. I rewrite all three, and I put short notes in the cancel and pause branches of `convert` saying that the queue reacts elsewhere.

A test should pin down several things. Two identical "cancel" updates for the head's predecessor start the next head only once. Rebinding a cancelled row leaves `activeDownloads` unchanged and makes no `DownloadLimitManager` call. Pausing the head of A, B, C still gives B, C, A and starts B. A single cancelled task fires "DOWMLOAD_SUC" once. An update for a URL reported as waiting moves nothing and does not block a later identical status. A row that is cancelled at construction is absent from `activeDownloads`. An unknown URL changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds each DownloadInfo row to a progress bar, a status button, pause and cancel buttons, a size
- * label and a thumbnail, and also drives the download queue from inside binding. activeDownloads
- * is a queue whose head is the next task handed to DownloadLimitManager. When a row binds in the
- * cancel or pause state, convert removes or rotates that row in the queue and then starts or
- * pauses the head. Queue changes therefore happen whenever updateProgress redraws a row. When the
- * queue has been emptied, a_2.h is called with "DOWMLOAD_SUC" and the LiveEventBus "DOWMLOAD"
+ * label and a thumbnail. Binding only draws; it never touches the download queue. activeDownloads
+ * is a queue whose head is the next task handed to DownloadLimitManager. The queue moves only in
+ * updateProgress, once per change of a row's status into cancel or pause: a cancel removes the row
+ * and starts the head, a pause of the head rotates it to the tail and starts the new head.
+ * Redrawing a row, or an update repeating a status already handled, leaves the queue alone. When
+ * the queue has been emptied, a_2.h is called with "DOWMLOAD_SUC" and the LiveEventBus "DOWMLOAD"
  * entry.
  */
 package com.lorvalin.mic.ds.adapter;
@@ -29,7 +30,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import reflection.runtime.BitmapLoader;
 
@@ -40,11 +43,16 @@
 public final class DsDownloadAdapter extends BaseQuickAdapter<DownloadInfo, BaseViewHolder> {
     /**
      * Index 0 is the task started next after a cancel, or after the head is paused. Entries are
-     * removed by DownloadInfo equality, so the queue only changes when the object being bound
+     * removed by DownloadInfo equality, so the queue only changes when the updated object
      * matches a queued one.
      */
     public final List<DownloadInfo> activeDownloads = new ArrayList<>(); // 活跃下载列表
     public final List<DownloadInfo> downloadQueue = activeDownloads;
+    /**
+     * Last status the queue has reacted to, by URL. An update carrying the recorded status only
+     * redraws its row.
+     */
+    private final Map<String, String> handledStatus = new HashMap<>();
     /**
      * Set to the list passed to the constructor; convert looks rows up here by adapter position to
      * read their size.
@@ -64,8 +72,14 @@
      */
     public DsDownloadAdapter(List<DownloadInfo> mdata, String mediaType) {
         super(R.layout.item_downloaditem, mdata);
-        // The queue is filled once, here, so rows added to the adapter later are not queued.
-        activeDownloads.addAll(getData()); // 初始化活跃下载集合
+        // The queue is filled once, here, so rows added to the adapter later are not queued. Rows
+        // that arrive already cancelled are left out, and every row's status counts as handled.
+        for (DownloadInfo item : getData()) { // 初始化活跃下载集合
+            handledStatus.put(item.getUrl(), item.getDownloadStatus());
+            if (!"cancel".equals(item.getDownloadStatus())) {
+                activeDownloads.add(item);
+            }
+        }
         downloadList = mdata;
         this.mediaType = mediaType;
     }
@@ -97,75 +111,14 @@
             holder.setText(R.id.btn_dg, getContext().getString(R.string.download));
             holder.setTextColor(R.id.btn_dg, getContext().getColor(R.color.muti_color_bl_black));
 
-            // 更新活跃下载队列
-            activeDownloads.remove(info);
-
-            // 开始队列中的下一个下载
-            if (activeDownloads.size() > 0) {
-                // Starts the head only if it is still one of the adapter's rows; a head that is no
-                // longer shown stays at the front and nothing is started.
-                if (getData().contains(activeDownloads.get(0))) {
-                    int positionItem = getData().size();
-                    String url = activeDownloads.get(0).getUrl();
-
-                    // 根据媒体类型选择下载路径
-                    DownloadLimitManager.getInstance().download(
-                            activeDownloads.get(0).getUrl(),
-                            mediaType.equals("video") ?
-                                    Constant.FILE_PATH_DS :
-                                    Constant.FILE_PATH_Pic_DS);
-                }
-            } else {
-                // 下载完成通知
-                android.support.v4.media.a_2.h("DOWMLOAD_SUC", LiveEventBus.get("DOWMLOAD"));
-            }
+            // The queue reacts to the cancel once, in updateProgress; redrawing this row never
+            // removes a task or starts another one.
 
         } else if ("pause".equals(info.getDownloadStatus())) {
             // 暂停中
             holder.setTextColor(R.id.btn_dg, getContext().getColor(R.color.muti_color_bl_black));
             holder.setText(R.id.btn_dg, getContext().getString(R.string.wait));
-
-            // With two or more queued tasks, pausing the head pauses it, moves it to the tail and
-            // starts the new head. Example: queue A,B,C with A paused becomes B,C,A and B is
-            // started. A paused row that is not the head leaves the queue as it was.
-            if (activeDownloads.size() > 1) {
-                // 多任务暂停处理
-                if (info.getUrl().equals(activeDownloads
-                        .get(0)
-                        .getUrl())) {
-                    String urlFront = info.getUrl();
-                    String urlLast = activeDownloads.get(0).getUrl();
-                    DownloadLimitManager.getInstance().pauseDownload(info.getUrl());
-
-                    // 将任务移至队列末尾
-                    List<DownloadInfo> list = new ArrayList<>();
-                    list.add(info);
-                    // remove returns true only if info was queued, so the task is re-added at the
-                    // tail only in that case and never appears twice.
-                    if (activeDownloads.remove(info)) {
-                        String urlStart = list.get(0).getUrl();
-                        activeDownloads.add(list.get(0));
-                    }
-
-                    // 开始下一个任务
-                    DownloadLimitManager.getInstance().download(
-                            activeDownloads.get(0).getUrl(),
-                            mediaType.equals("video") ?
-                                    Constant.FILE_PATH_DS :
-                                    Constant.FILE_PATH_Pic_DS);
-                    String urlEnd = list.get(0).getUrl();
-                }
-            } else if (activeDownloads.size() == 1) {
-                // 单任务暂停处理
-                if (getData().contains(activeDownloads.get(0))) {
-                    // With a single queued task, the head is paused by its URL whichever row is
-                    // being bound, as long as the head is still in the adapter data.
-                    DownloadLimitManager.getInstance().pauseDownload(activeDownloads.get(0).getUrl());
-                }
-            } else {
-                // 下载完成通知
-                android.support.v4.media.a_2.h("DOWMLOAD_SUC", LiveEventBus.get("DOWMLOAD"));
-            }
+            // Only the label changes here; the queue reacts to the pause once, in updateProgress.
 
         } else if ("over".equals(info.getDownloadStatus())) {
             // 完成状态处理
@@ -248,15 +201,100 @@
      * 替换地址相同的下载项并刷新该项
      */
     public final void updateProgress(DownloadInfo info) {
-        // Linear scan by URL. Only the first matching row is replaced and redrawn, which runs
-        // convert again and can move the queue when the new status is cancel or pause. A URL with
-        // no match changes nothing.
+        // Linear scan by URL. Only the first matching row is replaced and redrawn; the queue then
+        // moves if the status changed into cancel or pause. A URL with no match changes nothing.
         for (int i = 0, j = getData().size(); i < j; i++) {
             if (getData().get(i).getUrl().equals(info.getUrl())) {
                 getData().set(i, info);
                 notifyItemChanged(i);
+                onStatusChanged(info);
                 break;
             }
+        }
+    }
+
+    /**
+     * Drives the queue for one update, reacting only when the status differs from the last one
+     * handled for this URL.
+     */
+    private void onStatusChanged(DownloadInfo info) {
+        // A row the limit manager reports as waiting never moves the queue, and its status is
+        // not recorded, so a later update with the same status still counts.
+        if (DownloadLimitManager.getInstance().getWaitUrl(info.getUrl())) {
+            return;
+        }
+        String status = info.getDownloadStatus();
+        String previous = handledStatus.put(info.getUrl(), status);
+        if (status == null || status.equals(previous)) {
+            return;
+        }
+        if ("cancel".equals(status)) {
+            onCancelled(info);
+        } else if ("pause".equals(status)) {
+            onPaused(info);
+        }
+    }
+
+    /**
+     * 取消后更新活跃下载队列
+     */
+    private void onCancelled(DownloadInfo info) {
+        activeDownloads.remove(info);
+
+        // 开始队列中的下一个下载
+        if (activeDownloads.size() > 0) {
+            // Starts the head only if it is still one of the adapter's rows; a head that is no
+            // longer shown stays at the front and nothing is started.
+            if (getData().contains(activeDownloads.get(0))) {
+                // 根据媒体类型选择下载路径
+                DownloadLimitManager.getInstance().download(
+                        activeDownloads.get(0).getUrl(),
+                        mediaType.equals("video") ?
+                                Constant.FILE_PATH_DS :
+                                Constant.FILE_PATH_Pic_DS);
+            }
+        } else {
+            // 下载完成通知
+            android.support.v4.media.a_2.h("DOWMLOAD_SUC", LiveEventBus.get("DOWMLOAD"));
+        }
+    }
+
+    /**
+     * 暂停后调整活跃下载队列
+     */
+    private void onPaused(DownloadInfo info) {
+        // With two or more queued tasks, pausing the head pauses it, moves it to the tail and
+        // starts the new head. Example: queue A,B,C with A paused becomes B,C,A and B is
+        // started. A paused row that is not the head leaves the queue as it was.
+        if (activeDownloads.size() > 1) {
+            // 多任务暂停处理
+            if (info.getUrl().equals(activeDownloads.get(0).getUrl())) {
+                DownloadLimitManager.getInstance().pauseDownload(info.getUrl());
+
+                // 将任务移至队列末尾
+                // remove returns true only if info was queued, so the task is re-added at the
+                // tail only in that case and never appears twice.
+                if (activeDownloads.remove(info)) {
+                    activeDownloads.add(info);
+                }
+
+                // 开始下一个任务
+                DownloadLimitManager.getInstance().download(
+                        activeDownloads.get(0).getUrl(),
+                        mediaType.equals("video") ?
+                                Constant.FILE_PATH_DS :
+                                Constant.FILE_PATH_Pic_DS);
+            }
+        } else if (activeDownloads.size() == 1) {
+            // 单任务暂停处理
+            if (getData().contains(activeDownloads.get(0))) {
+                // With a single queued task, the head is paused by its URL whichever row was
+                // updated, as long as the head is still in the adapter data.
+                DownloadLimitManager.getInstance().pauseDownload(activeDownloads.get(0).getUrl());
+            }
+        } else {
+            // 下载完成通知
+            android.support.v4.media.a_2.h("DOWMLOAD_SUC", LiveEventBus.get("DOWMLOAD"));
         }
     }
 
